Rows in the device list are opened through a separate selector view, not the row itself. That selector carries no text of its own, so a screen reader announces an unlabeled control and the device icon has no description at all. Each row should read out the device's name, model and availability, and the icon should identify the product, so the list can be used with TalkBack.

The row is a FrameLayout that inflates a layout and caches its children. The clicks go to a selector view that `setItemClickListener` looks up by `R.id.device_select_item_selector`. It gets the listener and the enabled flag. The text setters write only to `mName`, `mProductModel` and `mStatus`, and `setDeviceIcon` sets only the image and its alpha. Nothing ever sets a content description. The selector is clickable, so it is probably what an accessibility service focuses. It is probably an empty overlay, so it is spoken as a bare control with nothing to say which device it opens. The icon image has no description either.

I want the selector's description built from the three texts the row already shows. A private helper can read the current text of `mName`, `mProductModel` and `mStatus`, skip any that are empty, join the rest with ", " and set that on the selector. If all three are empty it sets null, so no empty label is left behind. `setDeviceName`, `setProductModelName` and `setStatus` each call it after writing their text. That way the description always matches what is on screen. The adapter sets all of these on every bind, so a recycled row ends up with the new device's description once its status is set. I considered taking a description from the adapter instead. That would duplicate text the row already owns and would be easy to let drift from the visible labels. The colour setters don't change any text, so they stay as they are.

For the icon, `setDeviceIcon` already receives the product name. Using it as the image's content description costs nothing and needs no new string resources. It follows the same null-or-empty test that `getResourceForDevice` uses: an empty or null name gives a null description rather than an empty one. The alpha and drawable choice do not change.

Here is an example. The adapter sets the name "Kitchen", the model text, and the available-status string. Today the selector's content description stays null and the icon's does too. With the change, the selector reads "Kitchen, " followed by the model text, ", " and the status string's text. The icon reads the stored product name. If a row has the name "Kitchen" but an empty model text, the result is "Kitchen, " plus the status text, with no doubled separator. Before any setter runs, the description is null.

The selector is still looked up with findViewById on each update, matching how `setItemClickListener` does it. When it is disabled for a device out of reach, it keeps its description, so the row can still be read even though it can't be opened. A test should check three things. After binding a name, model and status, the selector's content description is the three texts in that order joined by ", ". An empty model text is skipped. `setDeviceIcon(null, …)` leaves the icon's description null.

@@ -62,6 +62,8 @@
         mIcon.setImageResource(getResourceForDevice(productName));
         // Unavailable devices are drawn at 40% opacity, available ones fully opaque.
         mIcon.setAlpha(isAvailable ? 1f : 0.4f);
+        // Screen readers announce the icon by the stored product name; no name leaves it unlabeled.
+        mIcon.setContentDescription(productName == null || productName.isEmpty() ? null : productName);
     }
 
     /**
@@ -103,6 +105,7 @@
 
     public void setDeviceName(String name) {
         mName.setText(name);
+        updateSelectorDescription();
     }
 
     public void setDeviceNameColor(int color) {
@@ -111,6 +114,7 @@
 
     public void setProductModelName(String name) {
         mProductModel.setText(name);
+        updateSelectorDescription();
     }
 
     public void setProductModelNameColor(int color) {
@@ -119,6 +123,26 @@
 
     public void setStatus(@StringRes int status) {
         mStatus.setText(status);
+        updateSelectorDescription();
+    }
+
+    /**
+     * The selector takes the clicks but holds no text of its own, so it's given the row's name,
+     * product model and status, joined by ", " and skipping empty ones, for screen readers.
+     */
+    private void updateSelectorDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{mName, mProductModel, mStatus}) {
+            CharSequence text = part.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        findViewById(R.id.device_select_item_selector).setContentDescription(description.length() > 0 ? description : null);
     }
 
     public void setStatusColor(int color) {
